Decoding a ShopTheLookProductResponse always asks the decoder which element comes next, even when the decoder declares that it supports strictly ordered decoding. Such a format answers six index requests to read five elements, although the order is already known. Please let the serializer take advantage of ordered decoding when the decoder offers it, so that compact positional formats avoid that overhead. Decoders that do not offer it must keep working as today: elements in any order, optional elements absent, repeated elements decoded with the earlier value available, and unknown indices rejected. The resulting response must be the same either way.

The present deserialize has one way of reading. It opens the structure and then loops, and each pass calls decodeElementIndex before it does anything else. The returned index selects a branch, the branch decodes one element and sets its bit in the mask, and the loop ends when DECODE_DONE arrives.

That is the right protocol for formats whose input names its own fields, because only the decoder knows what comes next. The kotlinx.serialization library also has CompositeDecoder.decodeSequentially, with which a decoder can say that elements may be read strictly in index order without asking for indices. The present code never calls it, so a decoder that returns true is treated like any other.

This is an inefficiency and not a wrong result. A decoder that supports ordered decoding is also expected to support the index-based protocol, so the loop does produce a correct response from it. What it costs is one decodeElementIndex call per element and one final call that only says there is nothing left. For a response with five elements that makes six calls whose answers are all known beforehand.

Take a sequential decoder holding all five elements. Under the present lines decodeElementIndex returns 0, 1, 2, 3, 4 and then DECODE_DONE, and the mask grows through 1, 3, 7 and 15 to 31. Under the new lines decodeSequentially returns true, the for loop passes 0 to 4 to the decoding step, and decodeElementIndex is not called at all. The mask still ends at 31, and the constructor gets the same five values.

Now take a decoder that returns false and reports only media and gridBox. The present lines set 0x04 and 0x08, so the constructor gets 12, with null for the attributes, variants and delivery charges. Under the new lines the sequential block is skipped, the while loop runs as before, and decode computes 1 shl 2 and 1 shl 3, which again gives 12. The order in which those two indices arrive does not matter in either version.

The most direct way to add an ordered path is to write the five decode calls a second time, straight down, and pass 31 as the mask. I don't want that. Each call pairs an index with a serializer, and the variants call also carries an unchecked cast, so two copies can drift apart. A mismatch would then show up only with the formats that take the less common path.

So I want one place that knows how to read element n, and two ways of choosing n. The state that this place updates is the mask and five nullable values, which are local variables of deserialize today. I move them into a small private class, DecodedElements, with a decode function that takes an index and a toResponse function that calls the constructor. A local function capturing the variables would also work, but deserialize would then hold the state, the branches and both loops. With the class, deserialize is only about where the indices come from.

Inside decode, the five separate mask updates become a single one after the when, using 1 shl elementIndex. For the indices 0 to 4 this gives 0x01, 0x02, 0x04, 0x08 and 0x10, exactly the constants in the present branches. The update comes after the read, as it does now, so an element whose serializer throws never has its bit set. An unknown index goes to SerializationErrors.throwUnknownField, which by its name throws, so the shift should never see a value outside 0 to 4.

Unknown indices therefore need no separate check in the loop. The present when sends everything other than DECODE_DONE and 0 to 4 to throwUnknownField, and the new loop sends everything other than DECODE_DONE to decode, whose else branch makes the same call with the same number. A decoder that reports index 5 is rejected in both versions. The ordered path cannot reach that branch, because it counts up to descriptor.elementsCount, and the descriptor is probably built with the same five elements as the branches.

Repeated elements need care as well. Today each branch passes the current value as the previous one, so a second occurrence of a key is decoded with the earlier result available. The class keeps its values between calls to decode and passes them in the same way, so this still holds for index-based decoders. On the ordered path every element is read once, and the previous value is always null.

The ordered path reads all five elements unconditionally, including the optional ones, so it is only safe if the input really contains all of them. That is what the decoder promises when it returns true. The writing side already fits this: deliveryCharges, for instance, is written whenever shouldEncodeElementDefault says so, even if it equals its default. A positional format has to answer true there for its output to be readable in order. Nothing in the encoding has to change, and neither does the data that is written.

Some smaller things follow from the move. The unchecked cast for variants now sits in decode, so the UNCHECKED_CAST suppression moves there from deserialize. The file's opening comment says that elements are read in whatever order the decoder reports, which becomes only half true, so it has to describe both ways. Both decodeSequentially and elementsCount are experimental API in the library, but so is shouldEncodeElementDefault, which this object already calls, so I expect no additional opt-in to be necessary. The existing loop can stay where it is: the ordered block sets complete to false, and the while is then never entered.

A test should use a small fake decoder whose decodeSequentially returns true and whose decodeElementIndex fails if it is called. It should check that the five elements are requested in the order 0 to 4 and that endStructure still follows. A second fake returning false should report gridBox before media and nothing else, and the response should equal one decoded with those two in index order. Two further cases are worth having with that second fake: an element reported twice, where the second read receives the first value as its previous one, and index 5, which must still be rejected. Finally, the same full response decoded through both fakes should compare equal, assuming the response class defines equality by value, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Converts ShopTheLookProductResponse to and from a five-element structure with
  * kotlinx.serialization. The descriptor fixes the element names and indices, and childSerializers
- * gives one serializer per index. Both deserialize and serialize take the variants serializer from
- * slot 1 of the class's serializers array. Decoding reads elements in whatever order the decoder
- * reports them and records each one in a bit mask that is handed to the constructor. Encoding
+ * gives one serializer per index. Both decoding and encoding take the variants serializer from
+ * slot 1 of the class's serializers array. Decoding reads all elements in index order when the
+ * decoder supports sequential decoding, and otherwise in whatever order the decoder reports them.
+ * Each element read is recorded in a bit mask that is handed to the constructor. Encoding
  * always writes media and skips the other elements when they hold their default, unless the
  * encoder asks for defaults.
  */
@@ -38,72 +39,33 @@
         return arrayOf(UiJsonUtils.nullable(EnergyLabelsSerializer), serializers[1].value as KSerializer<*>, MediaSerializer, ProductGridBoxSerializer, DeliveryChargesSerializer)
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun deserialize(decoder: Decoder): ShopTheLookProductResponse {
         val descriptor = descriptor
         val compositeDecoder = decoder.beginStructure(descriptor)
-        val serializers = ShopTheLookProductResponse.serializers
+        val elements = DecodedElements(compositeDecoder, descriptor)
         var complete = true
-        // Bit mask of the elements that were read
-        var index = 0
-        var _attributeContainer: AttributeContainer? = null
-        var _variants: Map<*, *>? = null
-        var _media: PreventSelling? = null
-        var _gridBox: ProductGridBox? = null
-        var _deliveryCharges: DeliveryCharges? = null
-        // Loops until the decoder reports DECODE_DONE, and each case stores its element and sets
-        // its bit; reading only media and gridBox, for example, leaves the mask at 0x04 or 0x08,
-        // which is 12.
+        if (compositeDecoder.decodeSequentially()) {
+            // The decoder promises every element in index order, so no index is requested.
+            for (elementIndex in 0 until descriptor.elementsCount) {
+                elements.decode(elementIndex)
+            }
+            complete = false
+        }
+        // Loops until the decoder reports DECODE_DONE, unless the elements were already read in
+        // order above; reading only media and gridBox, for example, leaves the mask at 0x04 or
+        // 0x08, which is 12.
         while (complete) {
             when (val decodeElementIndex = compositeDecoder.decodeElementIndex(descriptor)) {
                 CompositeDecoder.DECODE_DONE -> {
                     complete = false
                 }
-                0 -> {
-                    // The current value is passed as the previous one, so a repeated key is
-                    // decoded with the earlier result available.
-                    _attributeContainer = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, EnergyLabelsSerializer, _attributeContainer)
-                    index = index or 0x00_00_00_01
-                }
-                1 -> {
-                    _variants = compositeDecoder.decodeSerializableElement(
-                        descriptor,
-                        1,
-                        serializers[1].value as KSerializer<Map<*, *>?>,
-                        _variants
-                    )
-                    index = index or 0x00_00_00_02
-                }
-                2 -> {
-                    _media = compositeDecoder.decodeSerializableElement(descriptor, 2, MediaSerializer, _media)
-                    index = index or 0x00_00_00_04
-                }
-                3 -> {
-                    _gridBox = compositeDecoder.decodeSerializableElement(descriptor, 3, ProductGridBoxSerializer, _gridBox)
-                    index = index or 0x00_00_00_08
-                }
-                4 -> {
-                    _deliveryCharges = compositeDecoder.decodeSerializableElement(descriptor, 4, DeliveryChargesSerializer, _deliveryCharges)
-                    index = index or 0x00_00_00_10
-                }
                 else -> {
-                    // An index outside 0 to 4 is reported as an unknown field instead of being
-                    // skipped.
-                    SerializationErrors.throwUnknownField(decodeElementIndex)
+                    elements.decode(decodeElementIndex)
                 }
             }
         }
         compositeDecoder.endStructure(descriptor)
-        // Elements that were never read stay null here; the mask goes first so the constructor
-        // receives which elements were present.
-        return ShopTheLookProductResponse(
-            index,
-            _attributeContainer,
-            _variants,
-            _media,
-            _gridBox,
-            _deliveryCharges,
-        )
+        return elements.toResponse()
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -139,4 +101,44 @@
             compositeEncoder.encodeSerializableElement(descriptor, 4, DeliveryChargesSerializer, deliveryCharges)
         compositeEncoder.endStructure(descriptor)
     }
+
+    /**
+     * Holds the elements of one response while it is decoded. Sequential and index-based decoding
+     * both go through [decode], so each index has one serializer and one mask bit.
+     */
+    private class DecodedElements(
+        private val compositeDecoder: CompositeDecoder,
+        private val descriptor: SerialDescriptor
+    ) {
+        private val serializers = ShopTheLookProductResponse.serializers
+
+        // Bit mask of the elements that were read
+        private var index = 0
+        private var _attributeContainer: AttributeContainer? = null
+        private var _variants: Map<*, *>? = null
+        private var _media: PreventSelling? = null
+        private var _gridBox: ProductGridBox? = null
+        private var _deliveryCharges: DeliveryCharges? = null
+
+        @Suppress("UNCHECKED_CAST")
+        fun decode(elementIndex: Int) {
+            // The current value is passed as the previous one, so a repeated key is decoded with
+            // the earlier result available.
+            when (elementIndex) {
+                0 -> _attributeContainer = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, EnergyLabelsSerializer, _attributeContainer)
+                1 -> _variants = compositeDecoder.decodeSerializableElement(descriptor, 1, serializers[1].value as KSerializer<Map<*, *>?>, _variants)
+                2 -> _media = compositeDecoder.decodeSerializableElement(descriptor, 2, MediaSerializer, _media)
+                3 -> _gridBox = compositeDecoder.decodeSerializableElement(descriptor, 3, ProductGridBoxSerializer, _gridBox)
+                4 -> _deliveryCharges = compositeDecoder.decodeSerializableElement(descriptor, 4, DeliveryChargesSerializer, _deliveryCharges)
+                // An index outside 0 to 4 is reported as an unknown field instead of being skipped.
+                else -> SerializationErrors.throwUnknownField(elementIndex)
+            }
+            index = index or (1 shl elementIndex)
+        }
+
+        // Elements that were never read stay null here; the mask goes first so the constructor
+        // receives which elements were present.
+        fun toResponse(): ShopTheLookProductResponse =
+            ShopTheLookProductResponse(index, _attributeContainer, _variants, _media, _gridBox, _deliveryCharges)
+    }
 }
